The nearby search always looks for one fixed category, scenic spots, within one fixed radius of 300000 metres. Someone tagging a post from a restaurant, shop, hotel or station therefore gets attractions, possibly from far away, and a caller has no way to ask for anything else. Let callers choose one or more categories (dining, shopping, lodging, scenic spots, transport) and the radius in metres for a nearby search. Existing calls must keep compiling and keep searching exactly as they do today. An empty category choice, or a radius of zero or less, should be rejected clearly.

searchAround takes a point, a page number and a page size, and everything else about the search is baked in. The query is built as PoiSearch.Query("", "110000") and the bound as PoiSearch.SearchBound(point, 300000). So every caller gets the same kind of place within the same circle, whatever the screen is for. For a publishing flow, where people probably want to tag the café or shop they are in, that is a poor fit.

The literal "110000" deserves care, because it is easy to misread. It is also the administrative code for Beijing, so at a glance it looks like a city restriction. In the two-argument constructor, though, the second argument is the POI category, and the city only appears as a third argument in the longer form. As a category code, 110000 is AMap's group for scenic spots. That settles what the option has to be: a category choice, not a city choice. I want a short comment at that line so the next reader does not fall into the same trap.

The simplest approach would be to add a raw String parameter for the category and an Int for the radius. I don't like the String: callers would have to know AMap's numeric codes and its separator, and a city code would compile just as happily. An enum, AroundCategory, with the type code held on each entry keeps those numbers in the one file that already talks to the SDK. I start with five groups: dining 050000, shopping 060000, lodging 100000, scenic spots 110000 and transport 150000. More can be added later without touching searchAround.

The choice should be a set rather than a single entry, since "food or shops near me" is an ordinary request and running two searches would make paging awkward. The SDK accepts several categories in one query, separated by a vertical bar, so joining the codes is enough. I put the categories and the radius together in a small AroundFilter class. That leaves searchAround with just one extra parameter, and it gives the checks on both values a natural home.

Compatibility comes from defaults. The new parameter goes last and defaults to AroundFilter(), whose categories default to scenic spots and whose radius defaults to a constant of 300000. LocationSearchViewModel calls searchAround and carries on compiling as it is, whether it passes its arguments by name or by position. The AMapLocationUtil constructor is untouched, so the generated factory that passes application and dispatcherProvider is unaffected too.

Take a call with page 1, page size 25 and no filter. Today it builds a query with category "110000" and a bound of 300000 metres. Afterwards the default set joins to "110000" and the default radius is 300000, so the SDK receives the same values. Now take a caller who wants dining and shopping within 2000 metres. Today that cannot be expressed, and the search still goes out as "110000" and 300000. With the filter, the category becomes "050000|060000" and the bound uses 2000.

An empty set needs a decision. It would join to an empty category, and what the service does with that is its own business, probably a default mix of its own choosing. I would rather not let a forgotten selection quietly turn into some other search, so the filter refuses it with require. The same goes for a radius of zero or below, which describes no area at all. Both checks run when the filter is built, so a bad value surfaces as an IllegalArgumentException at the place that chose it.

That matters because the file's opening comment says nearby-search failures yield an empty list. If the checks sat within the guarded part of the search, a programming mistake would look like "nothing nearby". Placing them in the filter's init block keeps the two apart: SDK failures stay soft, invalid options are loud. The opening comment gets a sentence about the filter so that it still describes the whole contract.

I deliberately set no upper limit on the radius. The present default is already very large, and the service may well cap it on its side; that has to be checked against the SDK documentation before anyone encodes a maximum here. Paging has one catch as well: page numbers only make sense within one query, so a caller that switches the filter should start again from AMAP_PAGE_START. I say that in the function's documentation rather than trying to track it in the class.

Tests can pin down most of this without the SDK. AroundFilter() should give "110000" and 300000, a filter with dining and shopping should give "050000|060000", and an empty set, a radius of 0 and a negative radius should each throw IllegalArgumentException, while a radius of 1 is accepted. Whether the joined codes bring back both kinds of place is worth one manual check on a device.

@@ -4,7 +4,8 @@
  * IO dispatcher and turns the client's listener callback into a coroutine result: either
  * coordinates or AmapLocationFailedException. searchKeyword and searchAround run blocking SDK
  * queries on IO and map the results into LocationItem. Keyword failures throw, while nearby-search
- * failures yield an empty list. destroy releases the shared client.
+ * failures yield an empty list. An AroundFilter picks the categories and radius of a nearby search
+ * and rejects unusable values when it is built. destroy releases the shared client.
  */
 package cn.garbevel.shmapp.publish.common
 
@@ -25,6 +26,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+/**
+ * The groups of places searchAround can look for, each with the type code AMap assigns to it.
+ */
+enum class AroundCategory(val typeCode: String) {
+    DINING("050000"),
+    SHOPPING("060000"),
+    LODGING("100000"),
+    SCENIC_SPOT("110000"),
+    TRANSPORT("150000")
+}
+
+/**
+ * Chooses what searchAround looks for and how far from the point it looks. A place matches when it
+ * belongs to any of the categories.
+ */
+data class AroundFilter(
+    val categories: Set<AroundCategory> = setOf(AroundCategory.SCENIC_SPOT),
+    val radiusInMeters: Int = AMAP_AROUND_RADIUS
+) {
+
+    init {
+        require(categories.isNotEmpty()) { "A nearby search needs at least one category" }
+        require(radiusInMeters > 0) { "The search radius must be positive: $radiusInMeters" }
+    }
+
+    /**
+     * The type codes in the form the SDK expects, separated by a vertical bar.
+     */
+    internal fun toTypeCodes(): String =
+        categories.joinToString(separator = "|") { it.typeCode }
+}
 
 class AMapLocationUtil @Inject constructor(
     private val application: Application,
@@ -116,12 +149,19 @@
         }
     }
 
+    /**
+     * Returns one page of the places around the given point. Without a filter the search covers
+     * scenic spots within AMAP_AROUND_RADIUS. Page numbers only line up within one query, so start
+     * again from AMAP_PAGE_START when the filter changes.
+     */
     suspend fun searchAround(
         locationLatLng: LocationLatLng,
         currentPage: Int,
-        pageSize: Int
+        pageSize: Int,
+        filter: AroundFilter = AroundFilter()
     ): List<LocationItem> {
-        val query = PoiSearch.Query("", "110000")
+        // The second argument is the POI category, not a city code.
+        val query = PoiSearch.Query("", filter.toTypeCodes())
         val point = LatLonPoint(
             locationLatLng.gpsLatitude,
             locationLatLng.gpsLongitude
@@ -132,7 +172,7 @@
             PoiSearch(application, this)
         }
         // Constrains the search to a bound around the given point.
-        poiSearch.bound = PoiSearch.SearchBound(point, 300000)
+        poiSearch.bound = PoiSearch.SearchBound(point, filter.radiusInMeters)
         return withContext(dispatcherProvider.io()) {
             try {
                 val result = poiSearch.searchPOI()
@@ -153,3 +193,8 @@
  */
 const val AMAP_PAGE_START = 1
 const val AMAP_PAGING_SIZE = 25
+
+/**
+ * The radius in meters that searchAround covers unless a filter sets another one.
+ */
+const val AMAP_AROUND_RADIUS = 300000
